Usage statistics can hold several entries for the same package, one per recorded interval, and the three usage-based features each handle that differently. The kill run treats every entry as a separate app and spends its ten slots on repeats. The battery ranking keeps the first entry and ignores the foreground time in the others. The deep-clean list shows the app more than once, possibly under both headers. Each package should count once everywhere, with its foreground time added up and its most recent use taken as the last use, so that order and grouping reflect real usage.

The usage-based features read the raw list held in usageStats, and that list is not one entry per package. The platform keeps usage in intervals and hands back an entry for each package in each interval the requested window touches. A window that crosses from one interval into the next therefore produces two entries for an app used in both. Nothing in the three loops sums such entries, so the question of what a repeated package means is answered three times over, each time differently.

In getUseTimeAndKill the entries go into a TreeMap keyed by foreground time in reverse order, and the values are flattened into processNames. The package is only a value in that map, so two entries with different times land under two keys and two entries with equal times sit side by side under one. Either way the name comes out twice. The existing comment says as much: a package with several entries can appear more than once.

That matters because the loop after it is bounded at ten indexes. Say A has two entries of 5000 ms each and B has one of 9000 ms. Today the keys are 9000 and 5000, so the flattened list is B, A, A: B leads although A was in the foreground longer, and A takes two indexes. With the times summed, A has 10000 ms and B has 9000 ms, and the list is A, B.

The waste grows with the list. Seven packages with two entries each give fourteen names, and only indexes 0 to 9 are used, so those ten names may stand for as few as five packages. After merging there are seven names and all seven fit. The bound itself is sensible and I leave it alone; what is wrong is what gets counted against it.

The ranking in getRankApp goes the other way. For each entry it searches rankList for the same package name and returns early when it finds one, so the first entry wins and the later ones vanish along with their foreground time. If X has entries of 3000 ms and 9000 ms in that order and Y has one of 10000 ms, X gets a useTime of 3000 today and Y gets 10000. Summed, X has 12000 and belongs ahead of Y in a ranking by foreground time.

getDeepCleanApp has no check at all, and its comment states that each qualifying entry adds its own bean. The user then sees the same app in two rows. Since the list is split into two groups under headers, and the entries of one package can carry different last-used times, those rows can even end up in different groups. An app has only one most recent use, so it should sit in the group that this use points to.

The common cause is that per-interval data is consumed as if it were per-package data. I put one merging step between the raw entries and the three consumers: mergeByPackage groups the entries by package name and returns a small PackageUsage for each, holding the summed totalTimeInForeground and the largest lastTimeUsed. The consumers then share one definition of usage, and none of them needs its own idea of a duplicate.

I consider two other routes. The platform offers an aggregated usage query, but it returns a map, and adopting it would change what ends up in the usageStats field, which I prefer to keep as the raw answer. Adding UsageStats objects together with their own add method is also possible, but then the rule for the last-used time belongs to the platform rather than to this class. Taking the maximum explicitly says exactly what the grouping needs.

The property names in PackageUsage deliberately match the ones on UsageStats. The deep-clean loop can keep its body and only iterate over merged usage, with the lambda parameter still shadowing the field as it does now. In getRankApp I drop the linear search, because a duplicate can no longer arrive, and fold the remaining conditions into one test: a non-zero last use and a name other than the hard-coded package.

For the kill run the TreeMap has no purpose once names are unique, so sortedByDescending on the summed time replaces it. That sort is stable and groupBy keeps first-seen order, so packages with equal totals stay in the order the query gave, as they do under a shared key today. White-listed names are filtered out before the sort, which removes the loop that takes names off a live list while walking a copy of it. The Collections and TreeMap imports go with the old code.

Some edge cases need care. Entries with a null or empty package name are dropped during the merge, since there is nothing to group them under. The ranking and the deep-clean list already test for such names, while in the kill run an empty name no longer takes up an index. A package whose entries all have a last use of zero still has zero after merging, so the zero tests keep excluding it. If only one of its entries is zero, the package stays and that entry's foreground time is included. Groups from groupBy are never empty, so reduce is safe there.

The sum covers whole entries, and an interval may begin before the requested window does, so the total can include some time from outside the ten minutes, twelve hours or twenty-four hours. That imprecision is already in each single entry used today, and UsageStats offers no finer split. I accept it, because comparing full sums is still fairer than comparing one arbitrary entry against another. Getting exact window times would mean working from usage events, which is a different and larger job.

Nothing changes in how these methods are called. BatRankDialogFragment still calls getRankApp() with no arguments, and the lists still carry the same bean type. What a collector may notice is a deep-clean list with fewer rows, a ranking in a different order and larger useTime values where a package had several entries. Where every package has a single entry, the merge returns the same times and the same order as before. Any screen that stores positions in these lists would probably rebuild them on each emission anyway, but that is worth checking.

Tests should feed mixed entries for two packages and pin the outcome per feature. For the kill run, the A and B case must ask for A once and then B once, and seven packages with two entries each must all be reached. For the ranking, X must come out with 12000 ms ahead of Y with 10000 ms. For the deep-clean list, a package with one older and one very recent entry must give a single row, placed by the recent use whichever entry comes first. A set with single entries and a tie guards the unchanged order.

@@ -38,8 +38,6 @@
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Collections
-import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -222,6 +220,34 @@
     }
 
     /**
+     * Usage of one package over a whole query. The names follow UsageStats: totalTimeInForeground
+     * is the sum over all entries of the package, lastTimeUsed the latest value among them.
+     */
+    private class PackageUsage(
+        val packageName: String,
+        val totalTimeInForeground: Long,
+        val lastTimeUsed: Long
+    )
+
+    /**
+     * Merges query entries so that each package comes out once, in the order in which the packages
+     * first appear. A query returns one entry per package and interval, so a window touching two
+     * intervals lists the same package twice. Entries without a package name are dropped.
+     */
+    private fun mergeByPackage(stats: List<UsageStats>): List<PackageUsage> {
+        return stats.filter { !it.packageName.isNullOrEmpty() }
+            .groupBy { it.packageName }
+            .map { (packageName, entries) ->
+                PackageUsage(
+                    packageName = packageName,
+                    totalTimeInForeground = entries.map { it.totalTimeInForeground }.sum(),
+                    lastTimeUsed = entries.map { it.lastTimeUsed }
+                        .reduce { latest, time -> maxOf(latest, time) }
+                )
+            }
+    }
+
+    /**
      * Stops every package in rankKillList and reports each failure to Crashlytics and ReportHelper
      * with funName, which identifies the caller. A failure does not stop the loop.
      */
@@ -274,26 +300,13 @@
                 isUsageLoading.emit(true)
                 return@launch
             }
-            // Packages ordered by foreground time, longest first
-            val map = TreeMap<Long, MutableList<String>>(Collections.reverseOrder())
-            // The map is keyed by foreground time, not by package, so entries with equal time
-            // share one key and keep their order. A package with several entries can appear more than
-            // once.
-            usageStats?.forEach { usageStat ->
-                map.getOrPut(usageStat.totalTimeInForeground) { mutableListOf() }.add(usageStat.packageName)
-            }
-            // Example: A 5000 ms, B 9000 ms, C 5000 ms gives keys 9000 then 5000, so the flattened
-            // list is B, A, C.
-            val processNames = map.values.flatten().toMutableList()
-            // Iterating a snapshot lets remove run on the live list; since the snapshot repeats
-            // duplicated names, every copy of a white-listed name is removed.
-            processNames.toTypedArray().forEach { process ->
-                whiteListApps.toTypedArray()
-                    .forEach { white ->
-                        if (process == white)
-                            processNames.remove(process)
-                    }
-            }
+            // Packages outside the white list, ordered by summed foreground time, longest first.
+            // The sort is stable, so packages with equal time keep the order of the query.
+            // Example: A with two entries of 5000 ms and B with one of 9000 ms gives A, B.
+            val processNames = mergeByPackage(usageStats.orEmpty())
+                .filter { !whiteListApps.contains(it.packageName) }
+                .sortedByDescending { it.totalTimeInForeground }
+                .map { it.packageName }
             // The bound is the smaller of the list size and 10: fourteen names give indexes 0..9,
             // three names give 0..2.
             for (i in 0 until if (processNames.size > 10) 10 else processNames.size) {
@@ -415,31 +428,18 @@
                 rankAppList.emit(resultList)
                 return@launch
             }
-            // The lambda parameter shadows the usageStats field; inside the loop the name means
-            // the single entry.
-            usageStats?.forEach stats@{ usageStats ->
-                if (usageStats.lastTimeUsed != 0L) {
-                    if (usageStats.packageName.isNullOrEmpty() ||
-                        usageStats.packageName == "com.video.cleaner"
-                    ) {
-                        return@stats
-                    } else {
-                        // The linear search keeps only the first entry met for a package; later
-                        // entries for it, with their own foreground time, are dropped.
-                        rankList.forEach {
-                            if (it.packageName == usageStats.packageName) {
-                                return@stats
-                            }
-                        }
-                    }
+            // Each package comes out of the merge once, with the foreground time of all its
+            // entries, so no search for duplicates is needed here.
+            mergeByPackage(usageStats.orEmpty()).forEach { usage ->
+                if (usage.lastTimeUsed != 0L && usage.packageName != "com.video.cleaner") {
                     // appName holds the package name for now; it is the key the enrichment loop
                     // below matches against processName.
                     rankList.add(
                         AppManBean(
-                            appName = usageStats.packageName,
+                            appName = usage.packageName,
                             isSelect = true,
-                            packageName = usageStats.packageName,
-                            useTime = usageStats.totalTimeInForeground
+                            packageName = usage.packageName,
+                            useTime = usage.totalTimeInForeground
                         )
                     )
                 }
@@ -796,7 +796,8 @@
     /**
      * Builds the deep-clean list from the last 24 hours of usage: white-listed and hard-coded
      * packages are left out, the rest split into two groups under headers and labelled from the
-     * installed apps. An empty query emits an empty list with no header.
+     * installed apps. Each package appears once, in the group that its latest use falls in. An
+     * empty query emits an empty list with no header.
      */
     fun getDeepCleanApp() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -813,9 +814,10 @@
             val rankList = mutableListOf<AppManBean>()
             var hasRecentUsed = false
             var hasOneHourUsed = false
-            // Unlike getRankApp there is no per-package check, so each qualifying UsageStats entry
-            // adds its own bean.
-            usageStats?.forEach stats@{ usageStats ->
+            // The merge hands over each package once, so a package adds at most one bean and only
+            // its latest use decides the group. The lambda parameter shadows the usageStats field;
+            // inside the loop the name means the merged usage of one package.
+            mergeByPackage(usageStats.orEmpty()).forEach stats@{ usageStats ->
                 if (usageStats.lastTimeUsed != 0L) {
                     if (usageStats.packageName.isNullOrEmpty() ||
                         usageStats.packageName == "com.video.cleaner"
